The digits-only option of the text input dialog does not actually keep the field to digits. It only switches the keyboard. A starting text with letters or spaces still shows up in the field, and OK hands it back as it is. A caller that asked for a number can then get something like "a123", and its parsing fails. Text pasted into the field can probably get past it too.

When the option is on, the field should only ever hold digits, whatever way the text arrives. Any length limit should count those digits. Dialogs without the option must behave exactly as today.

Today `isNumber` does only one thing. It calls `etContent.setInputType(InputType.TYPE_CLASS_NUMBER)`. That picks a numeric soft keyboard and a key listener for typed keys, but it is not an entry in the field's filter chain. `setText` runs only the filters set with `setFilters`, and the only one the dialog ever installs is the `LengthFilter` for `maxLength`. So the starting text goes into the field unchecked when the option is on. Pasted or committed text goes through the editable's filters rather than the key listener, so it probably slips through the same way. The OK handler passes `etContent.getText().toString()` straight to the callback. The "digits only" promise in the parameter doc therefore only holds for keys typed one at a time.

This matters because the long overload exists for number entry. The gateway sync setting is opened through it, and that caller probably parses the result as an integer. A stray character turns a valid-looking dialog into a parse failure on the caller's side.

The fix is a filter of the dialog's own that drops every character outside '0' to '9'. It joins the filter chain whenever `isNumber` is set. Since it sits in the chain, `setText`, paste and input method commits all pass through it, and the callback can only ever see digits. I keep ASCII digits rather than `Character.isDigit`, because that matches what the numeric keyboard offers. The filter returns null when the source was already all digits, so ordinary typing is left untouched, spans and all. A single shared static instance is enough because it holds no state.

The other route the code suggests is to check the text in the OK handler and refuse non-digits. That would leave bad text visible in the field, and the dialog would need an error message of its own. Callers already use the false return for their own checks. Filtering at the source keeps the field honest at all times and leaves the OK path as it is.

Order in the chain matters, because each filter works on what the previous one returns. The digits filter has to run before the length filter. Otherwise the limit is spent on characters that are then thrown away. Take `maxLength` 4, `isNumber` true and starting text "a12345". Today the `LengthFilter` keeps "a123", nothing removes the letter, and OK returns "a123". With the new chain the digits filter gives "12345", the length filter gives "1234", and the cursor lands at 4. A second case is `maxLength` 0, `isNumber` true and text "12 s". Today it shows "12 s". Afterwards it shows "12", with the cursor at 2, because `setSelection` uses the filtered length.

I also want to keep the existing handling of the layout's own filters. Today a positive `maxLength` replaces them, and otherwise they stay. So I build the list as follows. First comes the digits filter when `isNumber` is set. Then comes either the new `LengthFilter` when `maxLength > 0`, or the filters already on the field. With neither option set, the list is just the field's current filters, so setting them back changes nothing. The short overload passes 0 and false, so the rename and add-room dialogs behave as before. The input type call stays in the same `isNumber` branch, and it still replaces the layout's input type as a whole.

Some smaller things follow from this. The comment on `setText` now has to say that filters can drop characters as well as truncate, so I extend it with the digits case. The comment above the filter block changes as well, since filters are now set in more than one case. The new code needs imports for `Spanned` in the filter signature, and for `ArrayList`, `Arrays` and `List` to build the chain. A starting text with no digits at all becomes an empty field, which is the honest result. The caller's callback still decides what to do with an empty string, as it does today.

A test should check several things. A digit dialog given "a1b2" shows "12". Pasting "x9y" into it inserts only "9". With `maxLength` 4, "a12345" becomes "1234". A dialog with `isNumber` false keeps letters and keeps the layout's filters when `maxLength` is 0.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -20,11 +21,34 @@
 import com.norvidor.ble.fastcon.light.R;
 import com.norvidor.ble.fastcon.light.bean.SimpleCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Text input dialog. OK hands the text to the callback: true takes it and closes the dialog,
  * false keeps the dialog open for another try.
  */
 public class EEditAlert {
+
+    /**
+     * Keeps only the digits 0-9 of whatever reaches the field, whether typed, pasted or set as
+     * starting text. The input type alone only picks the keyboard.
+     */
+    private static final InputFilter DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null accepts the source untouched when it held only digits.
+            return digits.length() == end - start ? null : digits;
+        }
+    };
 
     public static void show(Activity activity, String title, String text, String hint, SimpleCallback<String> callback) {
         show(activity, title, text, 0, hint, false, callback);
@@ -43,20 +67,25 @@
 
         ((TextView) dialog.findViewById(R.id.tv_edit_title)).setText(title);
         final EditText etContent = dialog.findViewById(R.id.et_edit_content);
-        // The LengthFilter replaces any filters from the layout; 0 or a negative maxLength leaves
-        // them as they are.
-        if (maxLength > 0) {
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        // The digits filter runs first so the length limit counts digits only. The LengthFilter
+        // replaces any filters from the layout; 0 or a negative maxLength keeps them after it.
+        List<InputFilter> filters = new ArrayList<>();
         if (isNumber) {
             // setInputType replaces the layout's input type as a whole, so other flags on it are
             // dropped.
             etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+            filters.add(DIGITS_FILTER);
         }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        } else {
+            filters.addAll(Arrays.asList(etContent.getFilters()));
+        }
+        etContent.setFilters(filters.toArray(new InputFilter[0]));
         etContent.setHint(hint);
         if (text != null) {
             // Filters also apply to setText, so with maxLength 10 a 12-character starting text
-            // keeps only its first 10.
+            // keeps only its first 10, and with isNumber "12 s" becomes "12".
             etContent.setText(text);
             // Puts the cursor after the starting text, e.g. "Lamp" leaves it at 4.
             etContent.setSelection(etContent.getText().length());
